The YouTube lookup for a song takes whatever the search returns, whether or not the app can play it. Channels and playlists come back with no video id and still end up in the details request, and videos whose owners forbid embedding are shown as cards that cannot play inside the app. The search should only yield videos that can be played embedded. Callers should also be able to limit the search to YouTube's music category for cleaner song matches, while the existing three-argument use keeps working unchanged.

Today the search request is built with only the "id" part and a limit of 10 results. It sets no result type. The YouTube search endpoint mixes videos, channels and playlists in that case. For a channel or playlist hit, `sr.getId().getVideoId()` is null, and the loop adds that null to `ids` anyway. `StringUtils.join` then turns each null into an empty piece, so a mixed result might send an id value like "a1,,b2" to the videos request. That only works if the API happens to ignore the empty slot, and the slot is still one of the 10 results wasted on something that can never become a card.

The second gap is playability. The results are turned into `YouTubeVideo` cards that the app presumably plays in an embedded player. Nothing in the request or in the parsing checks whether a video may be embedded, so cards can appear that fail when the user taps them. The API has a search filter for this and a `status` part on the videos request that reports `embeddable`. Using both is the natural fit, because the search filter keeps unplayable videos from using up the 10 slots and the status check guards the details response itself.

There is also a weak point when nothing usable is found. If the search returns no items, `ids` is empty, the joined value is the empty string, and a second request goes out with an empty id. At best that costs a network round trip for nothing, and at worst it throws and ends up in the catch, which only logs. Once non-video hits are skipped, an empty id list becomes more likely, so I return the empty result list right away in that case. `onPostExecute` still passes that empty list to `onCardListResponse`, just as it does now when the details response has no items.

For the search itself I set the type to "video" and `videoEmbeddable` to "true". The API only accepts the embeddable filter together with the video type, so the two belong together. Even with the type filter I keep a null check in the id loop, because it costs nothing and makes the join safe no matter what comes back.

On the details side I add "status" to the requested parts and skip any video whose status says embeddable is false. I compare with `Boolean.FALSE.equals(...)` and treat a missing status as playable. Then a video is only dropped when the API clearly says it cannot be embedded, not when the field happens to be absent. The search filter already does most of the work, but the status can change between the two requests, and the check is cheap.

The option is the music category. Song titles often match lyric channels, reaction videos or tutorials, and YouTube's music category id "10" narrows results to actual music uploads. Not every caller wants that, since some songs only exist as uploads in other categories, so it is opt-in. I add a second constructor that takes a `musicOnly` flag and turn the existing three-argument constructor into a call to it with `false`. The one caller, `YouTubeVideoList`, builds the search with `new YouTubeSearch(song.getArtist(), song.getTitle(), this)`, so it still compiles and gets no category filter, as before. I keep the category id in a named constant next to `API_KEY` instead of inlining "10" where the search is built, and the flag sits next to it as a private field set only by the constructor.

I considered making the category id itself a constructor parameter. But a free-form string would invite invalid values, and the app only has a use for music. A boolean keeps the public surface small and the intent obvious. Embeddable filtering, in contrast, is not optional: an unplayable card is never useful to this app, so it applies to every search, including the existing caller's. That change is the one the task asks for.

Take the query "Artist Song", and say the search returns a channel and two videos a1 and b2, where b2 is not embeddable. Today the ids list holds null, a1 and b2, the details request asks for ",a1,b2", and two cards come back, one of which cannot play. With the new search the channel is not returned at all, the search itself leaves out b2, and the 10 slots go to other embeddable videos. If b2 still slips through because its status changed, its `embeddable` false drops it. For a query with no matching videos, today an empty id goes out in a second request; afterwards the method returns an empty list without that call.

Nothing else in the file has to change. `parseCard` still reads the snippet, content details and statistics exactly as before, and the extra "status" part only adds a field it ignores. The comment about at most 10 results stays true, and I update the comment on the search definition to say why only embeddable videos are requested. The `VideoStatus` model class needs an import alongside the other model imports.

A test should pin down three things. With a mocked transport, the search request carries type=video and videoEmbeddable=true, and it carries videoCategoryId=10 only when `musicOnly` is true. A search response with a channel item produces no empty id in the details request. A details item with status embeddable false yields no card, while an item with no status still does.

@@ -13,6 +13,7 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatistics;
+import com.google.api.services.youtube.model.VideoStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,16 @@
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
+     * The YouTube category id for music videos.
+     */
+    private static final String MUSIC_CATEGORY_ID = "10";
+
+    /**
+     * Whether the search is limited to videos in the music category.
+     */
+    private boolean musicOnly;
+
+    /**
      * The artist name.
      */
     private String artist;
@@ -58,9 +69,21 @@
      * @param videoList	YouTubeVideoList where results are shown
      */
     public YouTubeSearch(String artist, String title, YouTubeVideoList videoList) {
+        this(artist, title, videoList, false);
+    }
+
+    /**
+     * Controller for the youtube search, optionally limited to music videos.
+     * @param artist artist name
+     * @param title	track name
+     * @param videoList	YouTubeVideoList where results are shown
+     * @param musicOnly	whether only videos in the music category are searched
+     */
+    public YouTubeSearch(String artist, String title, YouTubeVideoList videoList, boolean musicOnly) {
         this.artist = artist;
         this.title = title;
         this.videoList = videoList;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -82,8 +105,16 @@
             YouTube youtube = new YouTube.Builder(new NetHttpTransport(), new GsonFactory(), null)
                     .setYouTubeRequestInitializer(new YouTubeRequestInitializer(API_KEY)).build();
 
-            // Define the API request for retrieving search results.
+            // Define the API request for retrieving search results. Only videos are requested, since
+            // channels and playlists carry no video id, and only those that may be played embedded.
             YouTube.Search.List search = youtube.search().list("id");
+            search.setType("video");
+            search.setVideoEmbeddable("true");
+
+            // Optionally narrow the search to the music category.
+            if (musicOnly) {
+                search.setVideoCategoryId(MUSIC_CATEGORY_ID);
+            }
 
             // A search returns at most 10 results.
             search.setMaxResults((long) 10);
@@ -94,17 +125,31 @@
             List<String> ids = new ArrayList<String>();
 
             for (SearchResult sr : searchResultList) {
-                ids.add(sr.getId().getVideoId());
+                String videoId = sr.getId().getVideoId();
+                if (videoId != null) {
+                    ids.add(videoId);
+                }
+            }
+
+            // Without any video id there is nothing to look up.
+            if (ids.isEmpty()) {
+                return results;
             }
 
             // The ids are joined into one comma-separated value, such as "a1,b2", so a single
             // request fetches all details.
-            YouTube.Videos.List videosRequest = youtube.videos().list("id,snippet,contentDetails,statistics")
+            YouTube.Videos.List videosRequest = youtube.videos().list("id,snippet,contentDetails,statistics,status")
                     .setId(StringUtils.join(ids.iterator(), ","));
 
             VideoListResponse videoRespones = videosRequest.execute();
 
             for (Video video : videoRespones.getItems()) {
+                // The search already asks for embeddable videos; the status is checked again
+                // since it may change between the two requests.
+                VideoStatus status = video.getStatus();
+                if (status != null && Boolean.FALSE.equals(status.getEmbeddable())) {
+                    continue;
+                }
                 results.add(parseCard(video));
             }
 
